When a geocoding place lookup fails, the error state handed back does not always match what went wrong. A lookup that was merely cancelled is turned into an offline error, so an abandoned request can look like a connection problem. A geocoding error that arrives wrapped in another exception is also shown as offline, losing its status and message and never reaching analytics. Cancellation should propagate to the caller instead of producing a state, and a wrapped geocoding error should be treated like a direct one. Timeouts and all remaining failures should still give the offline error.

The body of invokeSuspend sorts a failure with one question: is the throwable itself a GeoCodingError? If so, it logs the selection and builds a SearchError.GeoCodingError from the status and message. Anything else falls into the else branch and becomes SearchError.OfflineError. That branch is a catch-all, and two kinds of failure land in it that have nothing to do with being offline.

The first is cancellation. Coroutines signal it by throwing a CancellationException, and this lambda receives a plain Throwable, so nothing in its own code stops one from arriving here. Given new CancellationException("left screen"), the present lines fail the instanceof test and return a PlaceErrorState holding OfflineError. The cancellation is swallowed and replaced by a claim about the network. With the new lines the same input is thrown on unchanged and no state is built. Whether the code around this lambda already filters some cancellations still has to be checked, but the mapping should be right on its own.

The second is a wrapped geocoding error. Take an IllegalStateException whose cause is a GeoCodingError with status "ZERO_RESULTS". Today the outer type decides, so the result is OfflineError, the status and message are dropped, and logSearchedPlaceSelect is not called. With the new lines the cause is found, the selection is logged once, and the state carries "ZERO_RESULTS" together with the message of the inner error. A GeoCodingError passed directly is found on the first step, so it is logged and wrapped exactly as before.

Rethrowing is the right answer for cancellation because there is no honest PlaceErrorState for it. The two SearchError values used here are a geocoding error and an offline error, and neither describes a request that somebody gave up on. Returning null would only move the problem to whoever reads the state. CancellationException is unchecked, so invokeSuspend can throw it without a change to its signature, and invoke passes it straight along since it runs the body directly.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so a bare instanceof check would start throwing timeouts as well. A lookup that ran out of time is a real failure that the user should see, and it gives the offline error today. I therefore exclude that subclass from the rethrow, and a timeout continues to the offline branch. If the timeout belongs to an enclosing scope, that scope raises its own exception anyway, so returning a state here does no harm.

The order of the checks matters too. When a scope is cancelled because something else in it failed, the CancellationException can carry that failure as its cause, and that cause could be a GeoCodingError. Testing for cancellation before searching the causes means such a throwable still counts as cancellation. Doing it the other way round would log a selection and produce an error for work that was only cancelled.

For the search I use a small private helper that starts at the throwable itself and follows getCause. Checking only the immediate cause would be shorter, but it would fail as soon as two layers wrap the error. An unbounded walk is risky because Java allows a cause chain to loop back on itself. I cap the walk at 8 throwables, the outermost included, which is deeper than ordinary wrapping and needs no set of visited objects. A null error simply ends the loop at once and leads to the offline state, as it does now.

The analytics call keeps its arguments, so a wrapped error is recorded in the same form as a direct one. The visible consequence is that some failures which used to be silent now produce an event, which is wanted, since they are geocoding failures. The comment above the branch and the class description both say that every other throwable goes offline, so they have to be reworded to cover causes, timeouts and cancellation.

Tests should pin one case for each outcome. A direct GeoCodingError and one nested two levels deep should both give its status and message with a single analytics call. An IOException and a timeout should give OfflineError with no analytics call. A plain CancellationException should come out of invoke as the same instance, also when its cause is a GeoCodingError. A pair of exceptions that name each other as cause should finish with OfflineError, which proves that the cap works.

@@ -1,7 +1,9 @@
 /*
- * Maps a failed geocoding place lookup to a PlaceErrorState. A GeoCodingError is first reported to
- * analytics with the source place, the candidate list and the query, then wrapped with its status
- * and error message; every other throwable becomes the offline error. invoke copies the captured
+ * Maps a failed geocoding place lookup to a PlaceErrorState. A GeoCodingError, thrown directly or
+ * found among the causes, is first reported to analytics with the source place, the candidate list
+ * and the query, then wrapped with its status and error message; every other failure, a timeout
+ * included, becomes the offline error. A cancelled lookup has no error state: its
+ * CancellationException is thrown on to the caller. invoke copies the captured
  * place, candidates and query into a new instance for each failure, stores the throwable there,
  * and runs the body right away, since the body never suspends.
  */
@@ -13,6 +15,7 @@
 import geocoding2.GeoCodingError;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import search.location.SearchLocationStateV2.QueriedPlace;
 import search.location.SearchLocationStateV2.QueriedPlace.GooglePlace;
@@ -31,6 +35,10 @@
 
 @DebugMetadata(c = "in.porter.customerapp.shared.loggedin.searchlocation.seacrhlocationv2.usecase.ValidateAndGetPorterPlaceImpl$fetchPlaceByGeoCoding$3", f = "ValidateAndGetPorterPlaceImpl.kt", l = {}, m = "invokeSuspend")
 public final class FetchPlaceErrorLambda extends SuspendLambda implements Function3<CoroutineScope, Throwable, Continuation<? super PlaceState>, Object> {
+	// Upper bound on the throwables examined in one cause chain, so that a chain that loops back
+	// on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	// Set by invoke on the new copy before invokeSuspend reads it; on the instance built by the
 	// constructor it stays null.
 	public Throwable error;
@@ -61,16 +69,35 @@
 		IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		ResultKt.throwOnFailure(obj);
 		Throwable th = this.error;
+		// Cancellation says nothing about the place or the network, so it is passed on before any
+		// cause is looked at. A timeout is a CancellationException too, but it is a real failure
+		// of the lookup and still gets an error state.
+		if (th instanceof CancellationException && !(th instanceof TimeoutCancellationException)) {
+			throw (CancellationException) th;
+		}
+		GeoCodingError geoCodingError = findGeoCodingError(th);
 		PlaceErrorState placeErrorState;
-		// Only geocoding errors reach analytics; a network or other failure skips logging and
-		// takes the offline branch.
-		if (th instanceof GeoCodingError) {
+		// Only geocoding errors, direct or wrapped, reach analytics; a network failure, a timeout
+		// or any other failure skips logging and takes the offline branch.
+		if (geoCodingError != null) {
 			this.this$0.getAnalytics().logSearchedPlaceSelect(this.$source, this.$candidates, this.$request, null);
-			GeoCodingError geoCodingError = (GeoCodingError) th;
 			placeErrorState = new PlaceErrorState(new SearchError.GeoCodingError(geoCodingError.getStatus(), geoCodingError.getErrorMsg()));
 		} else {
 			placeErrorState = new PlaceErrorState(SearchError.OfflineError.INSTANCE);
 		}
 		return placeErrorState;
 	}
+
+	// Returns the first GeoCodingError in the cause chain of th, th itself included, or null when
+	// there is none among the first MAX_CAUSE_DEPTH throwables.
+	private static GeoCodingError findGeoCodingError(Throwable th) {
+		Throwable current = th;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof GeoCodingError) {
+				return (GeoCodingError) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
